An absolute direction command created without run and rise still writes two numbers after DI, both zero. A direction of zero run and zero rise has no angle, so that output is of no use to anyone. In HPGL, DI on its own means "go back to the default, horizontal direction", and today there is no way to produce it. A command created without parameters should be written as plain DI, should not count as equal to an explicit 0, 0, and should be recognisable as the default form. Commands created with run and rise must be written exactly as before.

The class has two constructors, but only one of them leads to a sensible command. The one with run and rise stores both values. The one without parameters sets commandString to DI and leaves m_run and m_rise at 0.0, and its own comment admits that those zeros are still written. Its Javadoc then advises against using it at all, which is a sign that the form was never finished.

The cause is in getCommandAsString, which has one unconditional return: commandString, the formatted run, a comma, the formatted rise. It has no means of knowing that the caller never gave a direction. For new HPGLAbsoluteDirection() it therefore returns DI followed by two zeros, something like DI0.00,0.00 given the two decimals the comment mentions. A vector without length does not point anywhere, so a device can at best ignore it. HPGL defines DI without parameters for precisely this situation: it restores the horizontal default.

So the instance has to remember which form it is. I add a boolean field, m_hasParameters, next to the two numbers. The constructor without parameters leaves it false and the one with run and rise sets it to true. Because the second constructor calls this() first, the assignment to true has to come after that call, beside the other two assignments. The fallback of treating 0.0 and 0.0 as "not given" would need no field, but it would silently turn an explicit zero direction into a reset, and that is a different command from the one the caller asked for.

I also considered having the constructor without parameters store 1.0 and 0.0 and leaving the output method alone. That would give a valid horizontal direction, but the text would still carry numbers, and the default form the language offers would remain out of reach. NaN as a marker in m_run is worse again, since any calculation gone wrong in a caller would then look like a deliberate reset. A plain flag says what it means.

With the flag in place, getCommandAsString returns commandString alone for the default form and otherwise the same expression as now. For new HPGLAbsoluteDirection() the result changes from DI with two zeros to DI. For new HPGLAbsoluteDirection(1000, 0) it is DI, the formatted 1000, a comma and the formatted 0 both before and after. An explicit new HPGLAbsoluteDirection(0, 0) also keeps its two zeros. I add no terminator to the short form, because the long form does not add one here either.

Equality has to follow. The renderer compares a new direction with the last one it remembered and writes it only if the two differ. If equals looked only at run and rise, a default command would equal an explicit 0.0, 0.0, and a reset after such a direction would be swallowed although the texts differ. Comparing m_hasParameters before the numbers prevents that. I do not make the default form equal to 1.0, 0.0: a redundant write is harmless, and 1000, 0 and 1, 0 already count as different although they point the same way.

The hash can stay as it is. Equal objects still have equal hashes, since two default commands both hold 0.0 and 0.0. The only effect is that the default form and an explicit 0.0, 0.0 share a hash value, which the contract allows. The comment above hashCode describes both methods together, so it needs a sentence on the flag; otherwise it would be incomplete. The constructor Javadoc has to change as well, because its warning no longer applies.

A small public query, isDefaultDirection, tells the two forms apart. The output method uses it, and code holding on to a direction can ask it instead of inspecting the text. The renderer builds its directions with run and rise, so its output is unaffected. One thing still has to be checked: the fields are open to the package, so a class there that uses the constructor without parameters and assigns m_run afterwards would now get plain DI. I think that is unlikely, but a quick search settles it.

A test should pin down that the form without parameters gives exactly DI and reports itself as default, and that a command with 1000 and 0 keeps its text and does not. It should also check that an explicit 0, 0 still writes both numbers, that this one and the default form are unequal in both directions, and that two default commands are equal with the same hash.

@@ -10,20 +10,25 @@
 	double m_run;
 	/** the rise (<CODE>y</CODE>) parameter of the DI command */
 	double m_rise;
+	/** <CODE>true</CODE> if run and rise were given, <CODE>false</CODE> for a DI command without parameters */
+	boolean m_hasParameters;
 	
 	/**
-	 * Constructor for this class taking no parameters. Normally this constructor
-	 * should not be used for absolute direction commands.
+	 * Constructor for this class taking no parameters. The command is written without
+	 * run and rise, which sets the direction back to the default (horizontal) one.
 	 */
 	public HPGLAbsoluteDirection()
 	{
-		// Without the other constructor, run and rise stay 0.0 and are still written.
+		// run and rise stay 0.0 here, but they are not part of the written command.
 		commandString = "DI";
+		m_hasParameters = false;
 	}
 
 	/**
 	 * Constructor for this class taking two double parameters. The parameters are set as
 	 * properties of the instance. 
+	 * Both are always written, even if they are 0.0. To go back to the default direction,
+	 * use the constructor without parameters.
 	 * @param p_run the run (<CODE>x</CODE>) parameter of the DI command
 	 * @param p_rise the rise (<CODE>y</CODE>) parameter of the DI command
 	 */
@@ -32,22 +37,42 @@
 		this();
 		m_run  = p_run;
 		m_rise = p_rise;
+		m_hasParameters = true;
 	}
 
 	/**
-	 * Returns the HPGL commands as a String
+	 * Tells whether this command sets the direction back to the default (horizontal) one,
+	 * that is, whether it was created without run and rise.
+	 * @return <CODE>true</CODE> if the command is written without parameters,
+	 * <CODE>false</CODE> if it carries run and rise
+	 */
+	public boolean isDefaultDirection()
+	{
+		return !m_hasParameters;
+	}
+
+	/**
+	 * Returns the HPGL commands as a String. The default direction is written as the
+	 * bare command, any other direction with run and rise.
 	 * @return a String representation of this command
 	 * @see de.dorrevia.mtext.fop.pcl.command.hpgl.HPGLCommand#getCommandAsString()
 	 */
 	public String getCommandAsString()
 	{
-		// Both parameters are always written, each passed through formatDouble with two decimals.
+		if (isDefaultDirection())
+		{
+			// DI takes either both parameters or none at all.
+			return commandString;
+		}
+		// Both parameters are written, each passed through formatDouble with two decimals.
 		return (commandString + formatDouble(m_run) + "," + formatDouble(m_rise));
 	}
 
 	/**
 	 * Hash and equality use the field values rather than the rendered string, so values that
 	 * differ beyond two decimals stay distinct even when their command strings match.
+	 * Equality also compares m_hasParameters, so the default direction differs from an
+	 * explicit 0.0, 0.0. The hash leaves the flag out, these two just share a hash value.
 	 */
 	@Override
 	public int hashCode()
@@ -72,6 +97,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final HPGLAbsoluteDirection other = (HPGLAbsoluteDirection) obj;
+		// The default direction holds 0.0, 0.0 too, but is written as a different command.
+		if (m_hasParameters != other.m_hasParameters)
+			return false;
 		// doubleToLongBits makes NaN equal to NaN and 0.0 unequal to -0.0, matching hashCode.
 		if (Double.doubleToLongBits(m_rise) != Double.doubleToLongBits(other.m_rise))
 			return false;
